When a submission fails without a message, the two result callbacks that fill an error state behave differently, and callers cannot influence either. Kind 14 stores null, so there is no text to show, while kind 27 always stores the same fixed sentence. Neither touches the error state on success, so an earlier failure can remain there. Callers of both kinds should be able to supply their own text for a failure with a null or blank message, and to ask that success clears the old one. Kind 27 must accept these choices with or without a follow-up callback. Existing calls must behave exactly as today.

Kinds 14 and 27 are the two branches of invoke that turn a success flag and an optional message into screen state. Both read arg1 as a Boolean and arg2 as a String?, and on failure both write to the MutableState<String?> held in third. They differ in what they do with a null message, and the caller has no say in it. That is the gap I want to close.

In kind 14 the failure path assigns message directly to the state. With arg1 false and arg2 null, the flag in second has just been reset to false and the error state receives null. A screen that shows its error only when the state is non-null probably shows nothing at all, so the user sees the flag reset and has no explanation. The branch has no information from which it could build a better text, because only the caller knows what the action was.

Kind 27 has the opposite weakness. It replaces a null message with "Failed to send your request", which is sensible for one form and wrong for any other action that would reuse the branch. An empty string is not null, so it passes through the elvis operator and is stored unchanged. The result is an error state that is set but has nothing readable in it.

The success paths share another gap. Neither branch touches third when the result is good, so a message from a failed first attempt is still in the state after a successful retry. Some callers may reset it themselves before each attempt, and some screens may close on success, so I should not start clearing it for everyone. It has to be something the caller asks for.

I therefore want a small value that carries both choices: an optional text for a missing message, and a flag to clear the error state on success. ResultMessageOptions holds missingText, which defaults to null, and clearOnSuccess, which defaults to false. It travels with the captured values as messageOptions. The four slots are already full in these branches, so putting the text into one of them is not possible without displacing a callback or a state.

Another way would be to introduce further kind numbers for the variants. I reject that because two independent choices on two branches would multiply the branches, and the text itself would still need a place to live. Changing the fixed behaviour of kinds 14 and 27 would be shorter, but it would alter what existing screens show without their asking for it.

The rule for picking the text sits in textFor, which takes the message and the default of the branch. If missingText is null, it returns message ?: branchDefault. Kind 14 passes null as its default and kind 27 passes its existing sentence, so both keep their present results. If missingText is set, it replaces a null or blank message, and any other message is returned as it came.

Take kind 14 with arg1 false and arg2 null. Today the error state becomes null, and with default options it still does. With missingText set to "Could not save the plan", the state becomes "Could not save the plan". If arg2 is "Name already used", the state becomes "Name already used" under the present code and under both settings, because a real message always wins over the fallback.

Take kind 27 with arg1 false and arg2 equal to an empty string. Today the state becomes the empty string, and default options preserve that, since only null triggers the branch default. With missingText set, the empty string counts as missing and the caller's text is stored. I deliberately tie the blank check to missingText, so that a caller who has chosen nothing sees no difference, even in this odd case.

On success, the clearing happens before any callback runs. In kind 14 that means before fourth and then first, whose order stays as it is. In kind 27 it comes after the text state is emptied and the flag is cleared, but before the optional callback in fourth. If a callback starts new work that writes its own message to the same state, that message must survive, and clearing afterwards would erase it.

The options also need a way in. The constructor that takes an action, a value, two states and a kind already produces the layout that both branches read: the action lands in fourth and the second state in third. It gains a trailing messageOptions parameter with a default. I know that ActionContinuation2 builds kind 14 through this constructor with five arguments ending in the kind number, and that call keeps resolving the same way because the new parameter can be left out.

That constructor requires a non-null action, whereas kind 27 treats its callback as optional. A form with no follow-up would have to use the primary constructor and place its slots by hand. I therefore want a constructor specific to kind 27, taking the text state, the flag state, the error state, a nullable callback and the options. Its last parameter is a ResultMessageOptions, not an Int, so it cannot compete with the five-argument constructors that end in an Int. Its typed states also rule out a wrong slot order that would otherwise fail only at the cast.

The primary constructor gets the same parameter at the end with a default value, so the secondary constructors that do not forward options need no change. For every other kind the value is carried and never read, and the comments should say so. This is source compatible for Kotlin callers, which are recompiled with the module. A caller in Java would need checking, because Kotlin defaults do not give it the shorter constructor, but I expect there is probably none.

A test can drive invoke directly with mutable states and recording callbacks. It should pin down the defaults first: null stays null for kind 14, the fixed sentence appears for kind 27, a blank message is stored unchanged, and success leaves an earlier message in place. Then it should cover missingText with null, blank and real messages on both kinds, and clearOnSuccess with a callback that checks the error state is already null when it runs. One case with a null callback through the kind 27 constructor completes the set.

@@ -4,7 +4,9 @@
  * arguments into first through fourth in a fixed order. invoke then casts those slots back
  * according to kind and forwards them, often in a different order than they are stored. Most kinds
  * ignore invoke's two arguments and just call a screen function. Kinds 4, 14, 24 and 27 read those
- * arguments as a result, then update captured state or start a request.
+ * arguments as a result, then update captured state or start a request. Kinds 14 and 27 also
+ * consult messageOptions, which lets the caller choose the text for a failure without a message
+ * and have an earlier message cleared on success.
  */
 package app.attendance
 
@@ -66,7 +68,36 @@
 import java.util.AbstractList
 import kotlin.jvm.internal.Ref
 
-/** Runs the screen call or result callback selected by [kind] with the four captured values. */
+/**
+ * Says how the result branches, kinds 14 and 27, treat the error state they hold in third. The
+ * default options change nothing: each branch keeps its own text for a null message, and a
+ * success leaves the error state alone.
+ */
+internal class ResultMessageOptions(
+    /** Text to store when a failure has a null or blank message; null keeps the branch default. */
+    val missingText: String? = null,
+    /** Whether a success sets the error state to null before any success callback runs. */
+    val clearOnSuccess: Boolean = false
+) {
+
+    /**
+     * Picks the text to store for a failure. Without missingText only a null message is replaced,
+     * by branchDefault; with it, blank messages count as missing too. Any other message is
+     * returned as it came.
+     */
+    fun textFor(message: String?, branchDefault: String?): String? {
+        if (missingText == null) {
+            return message ?: branchDefault
+        }
+        return if (message.isNullOrBlank()) missingText else message
+    }
+
+}
+
+/**
+ * Runs the screen call or result callback selected by [kind] with the four captured values.
+ * [messageOptions] is read only by kinds 14 and 27; every other kind ignores it.
+ */
 @Suppress("UNCHECKED_CAST")
 internal class FinanceActionLambda(
     unused: Int,
@@ -74,15 +105,36 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val fourth: Any?
+    val fourth: Any?,
+    val messageOptions: ResultMessageOptions = ResultMessageOptions()
 ) : Function2<Any?, Any?, Unit> {
 
     /**
      * Stores action last, in fourth, with value, firstState and secondState in first to third;
-     * kind is passed through, so it must name a branch that reads fourth as a callback.
-     */
-    constructor(action: () -> Unit, value: Any?, firstState: MutableState<*>, secondState: MutableState<*>, kind: Int) :
-        this(0, kind, value, firstState, secondState, action)
+     * kind is passed through, so it must name a branch that reads fourth as a callback. Kinds 14
+     * and 27 read their slots in this layout, with secondState as the error state that
+     * messageOptions applies to.
+     */
+    constructor(
+        action: () -> Unit,
+        value: Any?,
+        firstState: MutableState<*>,
+        secondState: MutableState<*>,
+        kind: Int,
+        messageOptions: ResultMessageOptions = ResultMessageOptions()
+    ) : this(0, kind, value, firstState, secondState, action, messageOptions)
+
+    /**
+     * Always builds kind 27 and keeps the arguments in call order, textState in first through
+     * onSuccess in fourth. onSuccess may be null, in which case a success only updates the states.
+     */
+    constructor(
+        textState: MutableState<String>,
+        flagState: MutableState<Boolean>,
+        errorState: MutableState<String?>,
+        onSuccess: (() -> Unit)?,
+        messageOptions: ResultMessageOptions
+    ) : this(0, 27, textState, flagState, errorState, onSuccess, messageOptions)
 
     /**
      * Keeps the arguments in call order, viewModel in first through state in fourth; kinds 4 and
@@ -119,6 +171,24 @@
      */
     constructor(value: Any?, other: Any?, extra: Any?, function: Function<*>, unused: Int, kind: Int) :
         this(0, kind, value, other, function, extra)
+
+    /**
+     * Stores the text for a failed result in the error state held in third. branchDefault is what
+     * the calling branch uses for a null message when the options name no text of their own.
+     */
+    private fun storeFailureText(message: String?, branchDefault: String?) {
+        (third as MutableState<String?>).value = messageOptions.textFor(message, branchDefault)
+    }
+
+    /**
+     * Sets the error state held in third to null if the options ask for it. Branches call this
+     * before their success callbacks, so a message stored by a callback is not lost.
+     */
+    private fun clearEarlierMessage() {
+        if (messageOptions.clearOnSuccess) {
+            (third as MutableState<String?>).value = null
+        }
+    }
 
     /**
      * arg1 and arg2 are read only by kinds 4, 14, 24 and 27; every other branch works from the
@@ -200,13 +270,15 @@
                 val enabled = arg1 as Boolean
                 val message = arg2 as String?
                 setFlagState(second as MutableState<Boolean>, false)
-                // On success fourth runs before first; on failure the message, which may be null,
-                // is stored in the third state.
+                // On success an earlier message is cleared if the options ask for it, then fourth
+                // runs before first; on failure the message is stored in the third state, and a
+                // null message stays null unless the options name a text for it.
                 if (enabled) {
+                    clearEarlierMessage()
                     (fourth as () -> Unit).invoke()
                     (first as () -> Unit).invoke()
                 } else {
-                    (third as MutableState<String?>).value = message
+                    storeFailureText(message, null)
                 }
             }
             15 -> {
@@ -258,17 +330,19 @@
                 ManageClassesContent(first as List<Nothing>, second as List<Nothing>, third as (Any?) -> Unit, fourth as (Any?) -> Unit)
             }
             27 -> {
-                // On success the text state is emptied, the flag is cleared and the optional
-                // callback in fourth runs only when present; on failure a null message is replaced
-                // by a fixed default text.
+                // On success the text state is emptied, the flag is cleared, an earlier message is
+                // cleared if the options ask for it, and the optional callback in fourth runs only
+                // when present; on failure a null message is replaced by a fixed default text
+                // unless the options name another one.
                 val success = arg1 as Boolean
                 val errorMessage = arg2 as String?
                 if (success) {
                     (first as MutableState<String>).value = ""
                     (second as MutableState<Boolean>).value = false
+                    clearEarlierMessage()
                     (fourth as (() -> Unit)?)?.invoke()
                 } else {
-                    (third as MutableState<String?>).value = errorMessage ?: "Failed to send your request"
+                    storeFailureText(errorMessage, "Failed to send your request")
                 }
             }
             28 -> {
